This item record restates its field list and its encoding steps in more places than it needs to. The no-argument constructor feeds every field's initial value back through its own setter, which changes nothing. `equals` repeats the same three-line mismatch check twelve times. The parcel writer and the parcel creator each build a JCE stream by hand. I'd like the class trimmed so the byte conversion for parcels lives in one spot and the comparison reads as a single expression. Encoded bytes, tag order, equality results and everything callers construct or receive must stay exactly as they are today.

The class does one job: it moves a twelve-field record through JCE encoding, using tags 0 to 11. `writeTo` and `readFrom` are the only places that should know those tags. Around them, though, the same field list and the same stream handling are written out again and again.

The no-argument constructor is the clearest case. The fields are declared with initializers: `0L` for the longs, `0` for the ints, and the empty string for `sOrder`. The constructor body then calls `setLUid(this.lUid)`, `setIItemType(this.iItemType)` and so on for all twelve fields. Each call assigns a field the value it already holds, so the whole body has no effect once the initializers have run. An empty body gives the same object, and the comment above it should say that the field initializers already leave zero in every numeric field and an empty `sOrder`.

I consider making it delegate to the full constructor with `this(0L, 0, 0, 0, ...)` instead. That would put a second copy of the default values into the constructor call, next to the initializers, so the two copies could drift apart. Leaving the initializers as the single source of defaults is simpler. It also leaves the full constructor untouched, along with its parameter order and the warning about swapping neighbours of the same type.

There is one subtle difference. The setters are public and not final, so a subclass that overrides one of them would today see it called from the no-argument constructor, and would not after the change. Nothing in the program subclasses this struct as far as I can tell; it is used as a plain value in item-info response lists. I still want to name the difference rather than pretend it cannot exist. For this class itself, and for callers that simply write `new UserDetailItemInfo()` to make list elements or a template for the list cache, the resulting object is the same.

The second duplication is in parceling. `writeToParcel` creates a `JceOutputStream`, calls `writeTo`, takes `toByteArray()` and writes the bytes. `createFromParcel` in `CREATOR` creates a fresh instance and a `JceInputStream`, calls `warp` on `parcel.createByteArray()`, and calls `readFrom`. These are the two halves of one conversion between the record and its bytes, but they sit far apart in the file and each spells out its stream handling. I want two small private static helpers next to `writeToParcel`. One encodes an instance to a byte array and the other decodes a byte array into a new instance. The parcel methods then become one line each.

The helpers are private, so no public name changes. The anonymous `Parcelable.Creator` is nested in the class and can call a private static method of the enclosing class. It is fine that the static field initializer of `CREATOR` refers to a method declared further down, because the method is only invoked when a parcel is read, not while the class initializes.

The parcel contract stays the same: one byte array per record, produced by `writeTo` and consumed by `readFrom`. I deliberately keep `JceOutputStream`, `toByteArray`, `warp` and `writeByteArray` exactly as they are called now. That way the bytes put into a parcel are byte-for-byte what they were before. If `createByteArray()` returns null, the decode helper passes null to `warp` just as the current code does. I am not adding a guard there, because that would change behaviour the task does not ask about.

The third spot is `equals`. After the identity, null and `getClass` checks, it casts to `other` and runs eleven `if (!JceUtil.equals(...)) return false;` blocks, ending with a bare `return` for `lRoomId`. A single `return` that joins the twelve `JceUtil.equals` calls with `&&` in the same tag order says the same thing in a third of the lines. Because `&&` short-circuits, evaluation still stops at the first mismatching field. The comment promising "returns at the first mismatch" therefore stays true and does not need rewording. The identity, null and `getClass` checks stay as they are, so a subclass instance still never equals an instance of this class.

I leave `hashCode` alone. It already builds its array in the same order `equals` compares, and nothing about it repeats beyond the field list itself. I also leave `writeTo`, `readFrom` and `display` alone. They each walk the fields once with different types and calls, and folding them together would need machinery this file does not have. More importantly, they are the tag contract that a server and other encoders depend on, and I do not want any risk of reordering it.

Two examples show the behaviour is preserved. Take two records that differ only in `lUid`, 1 against 2. Today the first `if` fails and `equals` returns false. Afterwards the first operand of the chain is false and the expression returns false without evaluating the rest. Now take two records whose twelve fields are all equal, including an `sOrder` of "a" on both. Today every `if` passes and the final `JceUtil.equals` on `lRoomId` returns true. Afterwards all twelve operands are true, so the result is true.

For parceling, take a record with `lUid` 5, `iItemCount` 3 and `sOrder` "a". The encode helper runs the same `writeTo` on a fresh `JceOutputStream`. The parcel therefore receives the same byte array, with tags 0 through 11 and tag 4 holding "a", and the decode helper rebuilds a record that compares equal to the original. If `sOrder` is null, `writeTo` still skips tag 4 on both paths. Whatever `readString(4, false)` then yields is unchanged, because `readFrom` is not touched.

A test should pin down four things. A default-constructed record has zero in every numeric field and equals `new UserDetailItemInfo()` built any other way. Records differing in any single field are unequal, while fully matching ones are equal and share a hash code. A record written with `writeToParcel` and read back through `CREATOR.createFromParcel` equals the original. Finally, the byte array produced for a fixed record matches the array that `writeTo` on a plain `JceOutputStream` produces, so the parcel format is visibly the same encoding.

@@ -29,11 +29,7 @@
         // Decodes the one byte array that writeToParcel wrote; readFrom then fills the fresh
         // instance tag by tag.
         public UserDetailItemInfo createFromParcel(Parcel parcel) {
-            UserDetailItemInfo info = new UserDetailItemInfo();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(parcel.createByteArray());
-            info.readFrom(stream);
-            return info;
+            return decode(parcel.createByteArray());
         }
     };
     public long lPayTime = 0L;
@@ -54,22 +50,10 @@
     public String sOrder = "";
     
     /**
-     * Passing each initial value back through its setter leaves zero in every numeric field and an
-     * empty sOrder.
+     * The field initializers already leave zero in every numeric field and an empty sOrder, so
+     * nothing more is needed here.
      */
     public UserDetailItemInfo() {
-        setLUid(this.lUid);
-        setIItemType(this.iItemType);
-        setIItemCount(this.iItemCount);
-        setIPayType(this.iPayType);
-        setSOrder(this.sOrder);
-        setLTid(this.lTid);
-        setLSid(this.lSid);
-        setIPayTotal(this.iPayTotal);
-        setLPayTime(this.lPayTime);
-        setIFromType(this.iFromType);
-        setLPid(this.lPid);
-        setLRoomId(this.lRoomId);
     }
     
     /**
@@ -198,10 +182,27 @@
     }
     
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeByteArray(encode(this));
+    }
+    
+    /**
+     * Encodes the record with writeTo; this byte array is all a parcel carries.
+     */
+    private static byte[] encode(UserDetailItemInfo info) {
         JceOutputStream stream = new JceOutputStream();
-        writeTo(stream);
-        byte[] bytes = stream.toByteArray();
-        parcel.writeByteArray(bytes);
+        info.writeTo(stream);
+        return stream.toByteArray();
+    }
+    
+    /**
+     * Fills a fresh instance from bytes that encode produced, reading them with readFrom.
+     */
+    private static UserDetailItemInfo decode(byte[] bytes) {
+        UserDetailItemInfo info = new UserDetailItemInfo();
+        JceInputStream stream = new JceInputStream();
+        stream.warp(bytes);
+        info.readFrom(stream);
+        return info;
     }
     
     /**
@@ -216,40 +217,18 @@
             return false;
         }
         UserDetailItemInfo other = (UserDetailItemInfo) o;
-        if (!JceUtil.equals(this.lUid, other.lUid)) {
-            return false;
-        }
-        if (!JceUtil.equals(this.iItemType, other.iItemType)) {
-            return false;
-        }
-        if (!JceUtil.equals(this.iItemCount, other.iItemCount)) {
-            return false;
-        }
-        if (!JceUtil.equals(this.iPayType, other.iPayType)) {
-            return false;
-        }
-        if (!JceUtil.equals(this.sOrder, other.sOrder)) {
-            return false;
-        }
-        if (!JceUtil.equals(this.lTid, other.lTid)) {
-            return false;
-        }
-        if (!JceUtil.equals(this.lSid, other.lSid)) {
-            return false;
-        }
-        if (!JceUtil.equals(this.iPayTotal, other.iPayTotal)) {
-            return false;
-        }
-        if (!JceUtil.equals(this.lPayTime, other.lPayTime)) {
-            return false;
-        }
-        if (!JceUtil.equals(this.iFromType, other.iFromType)) {
-            return false;
-        }
-        if (!JceUtil.equals(this.lPid, other.lPid)) {
-            return false;
-        }
-        return JceUtil.equals(this.lRoomId, other.lRoomId);
+        return JceUtil.equals(this.lUid, other.lUid)
+                && JceUtil.equals(this.iItemType, other.iItemType)
+                && JceUtil.equals(this.iItemCount, other.iItemCount)
+                && JceUtil.equals(this.iPayType, other.iPayType)
+                && JceUtil.equals(this.sOrder, other.sOrder)
+                && JceUtil.equals(this.lTid, other.lTid)
+                && JceUtil.equals(this.lSid, other.lSid)
+                && JceUtil.equals(this.iPayTotal, other.iPayTotal)
+                && JceUtil.equals(this.lPayTime, other.lPayTime)
+                && JceUtil.equals(this.iFromType, other.iFromType)
+                && JceUtil.equals(this.lPid, other.lPid)
+                && JceUtil.equals(this.lRoomId, other.lRoomId);
     }
     
     /**
